When a deal is opened from a web link or a push notification, it loads after the screen appears. The action bar menu is built before the deal is known and never rebuilt afterwards. The save button stays hidden and sharing has nothing to send, even once the deal is on screen. Meanwhile the share button is visible but does nothing.

Once a deal arrives by any route, save and share should reflect it. While no deal is known, share should be hidden, just as save already is. Then the menu always matches what the screen shows.

The activity gets its deal in one of three ways. On the parcelable path the deal is set in onCreate and showDeal runs at once, so by the time the menu is built mDeal is already non-null. On the data URI path, onCreate sets mDeal to null and queues a DealDetailServiceClient lookup. On the notification path it sets mDeal to null and starts a background load. In both async cases the deal only appears later: in onSuccessResponse, or in getDealHandler calling showDeal.

The menu code reads mDeal at build time. onCreateOptionsMenu sets the share intent only inside an `if( mDeal != null )` block. onPrepareOptionsMenu shows the save item only when mDeal is non-null. Nothing in showDeal or onSuccessResponse asks for the menu to be rebuilt. Action bar items are not re-prepared on their own. So on the async paths the menu stays as it was first built: save hidden, and a share provider with no intent. The share item itself is always visible, so the user sees a button that has nothing to share.

Take a data URI ending in "/deals/1234" as an example. Today the menu is built with mDeal null, then onSuccessResponse assigns the first result and adds the fragment. The save item stays hidden and the share intent is never set. With the change, onSuccessResponse asks for the menu to be rebuilt after adding the fragment. onCreateOptionsMenu then runs again and sets a text/plain share intent: the sharing_deal string, a space, and the deal's go link. onPrepareOptionsMenu shows save with the green or gray icon and now also shows share. The notification path behaves the same way, because getDealHandler's success branch goes through showDeal, which will make the same request.

The fix is to call invalidateOptionsMenu at the two points where a deal becomes known: the end of showDeal and the success branch of onSuccessResponse. I considered building the share intent directly in those two places. That would duplicate the intent-building code and still leave the save item's visibility stale, because visibility is decided in onPrepareOptionsMenu. A rebuild reruns both callbacks, so the menu keeps being defined in one place. I also thought about folding onSuccessResponse into showDeal to remove the repeated fragment lines. I don't, because showDeal also tracks "Deals/DetailView", and the URI path does not track that today. This task should not change analytics.

To keep onCreateOptionsMenu readable, the share intent setup moves into its own private method. It returns early when there is no deal, or when the provider has not been captured yet. The intent's action, text and type stay exactly as they are. The click listener on the provider still reads mDeal when a target is picked. Because the share item will now be hidden whenever mDeal is null, that listener can no longer be reached without a deal.

On the parcelable path, showDeal runs inside onCreate before the menu exists. An invalidateOptionsMenu call there is harmless: the menu is created right after, with mDeal already set. The stopped case also works. A response or message held while stopped is replayed in onStart after mStopped is cleared, so it goes through the same rebuild. On the failure paths (message 1, onErrorResponse, or an empty result list) mDeal stays null and nothing is rebuilt. Save and share stay hidden, which is the intended state. In the parcelable path, if the extra is missing, showDeal throws on mDeal before reaching the new call. The catch still shows the toast, and mDeal stays null.

One visible difference for callers is that the share item is hidden while no deal is known, whereas today it is always present. The static mDeal and DEAL_LIST_EXTRA keep their names and meaning. The tests that reset mDeal to null before launching keep working. Any test that expects the share item to be visible on a pending or failed load probably needs checking.

A test should launch with a data URI, deliver a one-deal response, and assert that save and share become visible and the share intent carries the go link. It should also assert that both items stay hidden after an error or an empty result. A notification-path test should check the same visibility once the handler's success message is handled.

@@ -220,6 +220,10 @@
 		
 		mDealDetailsFragment = DealDetailsFragment.newInstance(mDeal);
 		addFragment(mDealDetailsFragment, "Deal Details");
+		
+		// The menu may have been built before the deal was known (notification path), so it is
+		// rebuilt to show save and share for this deal. Before the menu exists this is harmless.
+		invalidateOptionsMenu();
 	}
 
 
@@ -254,6 +258,9 @@
 			mDeal = response.getResults().get(0);
 			mDealDetailsFragment = DealDetailsFragment.newInstance(mDeal);
 			addFragment(mDealDetailsFragment, "Deal Details");
+			// The menu was built while mDeal was still null; rebuild it so save and share apply
+			// to the deal that just arrived.
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -284,29 +291,40 @@
 		
 		mShareActionProvider = (ShareActionProvider) shareItem.getActionProvider();
 
-		// The share intent is set only if a deal is already known when the menu is created. Its
-		// text is the sharing_deal string, a space, and the deal's go link.
-		if( mDeal != null ) {
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.sharing_deal) + " " + mDeal.getGoLink(this));
-			sendIntent.setType("text/plain");
-			mShareActionProvider.setShareIntent(sendIntent);
-		}
+		updateShareIntent();
 		return true;
 	}
+	
+	/**
+	 * Points the share provider at the current deal. Runs whenever the menu is built, including
+	 * the rebuild requested once an asynchronously loaded deal arrives.
+	 */
+	private void updateShareIntent() {
+		// Nothing to share until a deal is known; the share item is hidden then.
+		if( mShareActionProvider == null || mDeal == null ) {
+			return;
+		}
+		// The text is the sharing_deal string, a space, and the deal's go link.
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.sharing_deal) + " " + mDeal.getGoLink(this));
+		sendIntent.setType("text/plain");
+		mShareActionProvider.setShareIntent(sendIntent);
+	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		
-		// The save item stays hidden until a deal exists. Its icon is green when the deal is saved
-		// and gray otherwise.
+		// The save and share items stay hidden until a deal exists. The save icon is green when
+		// the deal is saved and gray otherwise.
 		if( mDeal != null ) {
 			menu.findItem(R.id.menu_item_save).setVisible(true);
+			menu.findItem(R.id.menu_item_share).setVisible(true);
 	
 			menu.findItem(R.id.menu_item_save).setIcon(mDeal.isSaved() ? getResources().getDrawable(R.drawable.save_green) : getResources().getDrawable(R.drawable.save_gray));
 		} else {
 			menu.findItem(R.id.menu_item_save).setVisible(false);
+			menu.findItem(R.id.menu_item_share).setVisible(false);
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
